CardNumberField is one long method that is hard to maintain. Each of its nine parameters has its change-tracking bits written out as separate hex constants: group masks, defaulted values and the two comparison results. Adding or reordering a parameter means recomputing a dozen numbers by hand, and the comment describing those bits names the wrong bits. The seven remembered states repeat the same slot boilerplate. The column and box node setup is duplicated, and two alias variables for the validation and scanned states obscure which state is meant.

The rendering logic should be restructured so each of these ideas is stated once. Composition behaviour must stay exactly as it is today.

Today the method opens with nine near-identical blocks that fold `changed` and `defaults` into `dirty`. Each block hard-codes its own constants. For modifier these are the mask 0xe and the values 6, 4 and 2. For value they are 0x70, 0x30, 32 and 16. onLaunch ends with 0xe000000, 0x6000000, 67108864 and 33554432. The blocks also differ in style for no reason. Some assign `dirty = changed | ...` and others use `dirty |=`. Some keep the default flag as an int local and others test `defaults & 0x40` inline. Two locals, `onValueChangeBits` and `onCompleteBits`, are assigned and read only once, in the `dirty |=` that follows.

All of these numbers follow one rule. The parameter at index i, counting modifier as 0 and onLaunch as 8, has defaulted bit `1 << i` and owns the group `7 << (1 + 3 * i)`. A defaulted parameter contributes `3 << shift`. A compared parameter contributes `2 << shift` when the comparison is true and `1 << shift` when it is false.

I checked this against every literal. 3<<1 is 6, 3<<4 is 0x30, 3<<7 is 0x180 and 3<<10 is 0xc00. 3<<16 is 196608, 3<<19 is 1572864 and 3<<25 is 0x6000000. On the comparison side, 2<<16 is 131072, 1<<19 is 524288 and 2<<25 is 67108864. The masks match too: 7<<13 is 0xe000 and 7<<22 is 0x1c00000.

The current comment says a true result from Q "sets the high bit" and a false one "sets the middle bit". In the group 0xe the value 4 is the middle bit and 2 is the low bit, so the prose contradicts its own numbers. Encoding the rule once in small static helpers removes all of the literals: `isDefaulted`, `needsComparison`, `defaultedBits` and `comparedBits`, built on a `groupShift` that returns `1 + 3 * index`. The corrected description then sits next to the code.

I considered folding each parameter into a single helper call that takes the comparison result. That does not work, because Q and l must only run when the parameter is not defaulted and the caller left its group at zero. Evaluating `composer.Q(x)` eagerly would add slot reads that the current code never makes. So each parameter keeps its short if/else-if, with the Q or l call inside the else-if exactly where it is today. Only the constants and the tests move into helpers.

The five default flags that the full path reads later become booleans. The defaults block then tests `modifierDefaulted` instead of `modifierDefaulted != 0`. `actualModifier`, `actualValue` and `actualKeyboardOptions` are initialised to the arguments up front, which is what every old branch did anyway.

Two examples show the masks are unchanged. With `changed` 0 and `defaults` 0x1ff, the old blocks OR together 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000 and 0x6000000, which is 0x6db6db6. The new helpers produce the sum of `3 << (1 + 3 * i)` for i from 0 to 8, which is the same value, and neither path calls Q or l.

With `changed` 0x10 and `defaults` 1, the old code gives 0x16 from the first two groups. Modifier's group is defaulted, and value's group is nonzero, so Q(value) is skipped. The new code gives `0x10 | defaultedBits(0)`, which is also 0x16, and `needsComparison(changed, 1)` is false, so Q(value) is skipped here too. The skip test against 0xb6db6db and 38347922 keeps reading the same `dirty`.

Seven remembered states then repeat one pattern: `e(-492369756)`, read with `f()`, create with `G.C0_2.h(initial, null, 2, null)` and store with H when the slot is empty, then `N()`. A `rememberState(composer, initial)` helper states it once, and the seven states are created in the same order as before. The first two slots, the bring-into-view requester and the interaction source, use different factories and stay as they are.

One small difference is that the initial value is now evaluated on every pass. For six of the states that is a literal, a boxed constant or `actualValue`. For the validation state it is a `new InputFieldState(true, false)` that is discarded once the slot is filled. It is probably a plain two-flag holder, so I accept that allocation rather than adding a supplier just for it.

The scan handler block stores `validationState` and `cardScannedState` into `currentValidationState` and `currentCardScannedState`. On one branch it does this with assignments buried inside the constructor's argument list. Both aliases always hold the same objects as the originals, so the indirection only hides which state each consumer uses. I drop them. The focus handler keys, the input handler keys, the leading icon and the error line now name `validationState` and `cardScannedState` directly, and their comments are updated to match.

The multi-key handler groups also spell out their comparison loops by hand. The scan and input groups fill an array and loop with `|=`, and the focus group chains `|`. A varargs `anyKeyChanged` keeps the important property that Q runs on every key in order, even after one reports a change, because skipping a Q would shift later slot reads.

The group keys stay where they are: -568225417 for the scan and input groups and 1618982084 for the focus group. The rebuild condition becomes `changed || slot == empty`, which is the same as the scan block's negated `!changed && slot != empty` test. I leave the single-key groups, the launch effect and the position handler as they are, since a helper adds nothing there.

The column and box each run an identical run of node setup. That run is `e(-1323940314)`, three `composer.I` reads, the node factory, `j0.v_2.a(modifier)`, the `G.f_2` check, then `u`, `p` or `G`, and `w`. It finishes with the updater calls and `NodeContent.start(..., 2058660585)`. It moves into `startLayoutNode(composer, modifier, measurePolicy)`. Each call site still computes its measure policy, with its own composer call, before the helper opens `e(-1323940314)`, so the group order is unchanged. The shared `nodeCompanion` local then has no other use and moves into the helper.

Nothing a caller sees changes. The public signature, parameter order, default substitutions and the `CardNumberFieldRecompose` arguments all stay identical. The callers in the payment and token screens keep calling it exactly as now.

A test should pin the dirty computation. For a table of `changed` and `defaults` pairs, including all defaulted, none defaulted with every Q and l result, and caller-supplied group bits, the resulting `dirty` and the set of Q and l calls should match the previous values. That includes 0x6db6db6 for `defaults` 0x1ff. A composition test should also confirm that remembered states survive recomposition and that handlers rebuild only when a key changes.

@@ -31,88 +31,70 @@
         // Every later call goes through the composer returned here, and the trace call guarded by
         // G.n_2.M() reuses the same key.
         G.l_2 composer = parentComposer.s(-1313132148);
-        // Change-tracking bits per parameter, laid out as the Compose compiler expects
-        int modifierDefaulted = defaults & 1;
-        int dirty;
-        R.h_2 actualModifier;
-        // Each parameter owns a 3-bit group in dirty. When the parameter is defaulted, both upper
-        // bits of its group are set. Otherwise, if the caller left the group at zero, a true
-        // result from Q sets the high bit and a false result sets the middle bit. For modifier the
-        // group is 0xe, so the values are 6, 4 or 2.
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
-        } else {
-            actualModifier = modifier;
-            if ((changed & 0xe) == 0) {
-                dirty = changed | (composer.Q(modifier) ? 4 : 2);
-            } else {
-                dirty = changed;
-            }
-        }
-        int valueDefaulted = defaults & 2;
-        String actualValue;
-        if (valueDefaulted != 0) {
-            dirty |= 0x30;
-            actualValue = value;
-        } else {
-            actualValue = value;
-            // Example: with no 0x70 bits in changed, Q(value) true adds 32 and false adds 16. If
-            // the caller already set bits in 0x70, those bits pass through unchanged.
-            if ((changed & 0x70) == 0) {
-                dirty |= composer.Q(value) ? 32 : 16;
-            }
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.Q(focusRequester) ? 256 : 128;
-        }
-        int keyboardOptionsDefaulted = defaults & 8;
-        C.w_2 actualKeyboardOptions;
-        if (keyboardOptionsDefaulted != 0) {
-            dirty |= 0xc00;
-            actualKeyboardOptions = keyboardOptions;
-        } else if ((changed & 0x1c00) == 0) {
-            actualKeyboardOptions = keyboardOptions;
-            dirty |= composer.Q(keyboardOptions) ? 2048 : 1024;
-        } else {
-            actualKeyboardOptions = keyboardOptions;
-        }
-        int keyboardActionsDefaulted = 0x10 & defaults;
-        if (keyboardActionsDefaulted != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= composer.Q(keyboardActions) ? 16384 : 8192;
-        }
-        int onValueChangeBits;
+        // Change-tracking bits per parameter, laid out as the Compose compiler expects. The
+        // parameter at index i (modifier is 0, onLaunch is 8) has defaulted bit 1 << i and owns
+        // the 3-bit dirty group 7 << (1 + 3 * i): 0xe for modifier, 0x70 for value and so on up
+        // to 0xe000000 for onLaunch.
+        boolean modifierDefaulted = isDefaulted(defaults, 0);
+        boolean valueDefaulted = isDefaulted(defaults, 1);
+        boolean keyboardOptionsDefaulted = isDefaulted(defaults, 3);
+        boolean keyboardActionsDefaulted = isDefaulted(defaults, 4);
+        boolean onLaunchDefaulted = isDefaulted(defaults, 8);
+        R.h_2 actualModifier = modifier;
+        String actualValue = value;
+        C.w_2 actualKeyboardOptions = keyboardOptions;
+        // A defaulted parameter sets the two low bits of its group. Otherwise, if the caller left
+        // the group at zero, a true comparison result sets the middle bit and a false one sets the
+        // low bit; bits the caller already set pass through unchanged. For modifier the values are
+        // 6, 4 or 2, and for value they are 0x30, 32 or 16. Q and l run only when the comparison
+        // is needed.
+        int dirty = changed;
+        if (modifierDefaulted) {
+            dirty |= defaultedBits(0);
+        } else if (needsComparison(changed, 0)) {
+            dirty |= comparedBits(0, composer.Q(modifier));
+        }
+        if (valueDefaulted) {
+            dirty |= defaultedBits(1);
+        } else if (needsComparison(changed, 1)) {
+            dirty |= comparedBits(1, composer.Q(value));
+        }
+        if (isDefaulted(defaults, 2)) {
+            dirty |= defaultedBits(2);
+        } else if (needsComparison(changed, 2)) {
+            dirty |= comparedBits(2, composer.Q(focusRequester));
+        }
+        if (keyboardOptionsDefaulted) {
+            dirty |= defaultedBits(3);
+        } else if (needsComparison(changed, 3)) {
+            dirty |= comparedBits(3, composer.Q(keyboardOptions));
+        }
+        if (keyboardActionsDefaulted) {
+            dirty |= defaultedBits(4);
+        } else if (needsComparison(changed, 4)) {
+            dirty |= comparedBits(4, composer.Q(keyboardActions));
+        }
         // onValueChange, onComplete, onCardScanned and onLaunch use composer.l rather than Q for
-        // their groups. The *Bits locals hold only the bits that were added.
-        if ((0x20 & defaults) != 0) {
-            onValueChangeBits = 196608;
-            dirty |= onValueChangeBits;
-        } else if ((0x70000 & changed) == 0) {
-            onValueChangeBits = composer.l(onValueChange) ? 131072 : 65536;
-            dirty |= onValueChangeBits;
-        }
-        int onCompleteBits;
-        if ((defaults & 0x40) != 0) {
-            onCompleteBits = 1572864;
-            dirty |= onCompleteBits;
-        } else if ((0x380000 & changed) == 0) {
-            onCompleteBits = composer.l(onComplete) ? 1048576 : 524288;
-            dirty |= onCompleteBits;
-        }
-        if ((0x80 & defaults) != 0) {
-            dirty |= 0xc00000;
-        } else if ((0x1c00000 & changed) == 0) {
-            dirty |= composer.l(onCardScanned) ? 8388608 : 4194304;
-        }
-        int onLaunchDefaulted = 0x100 & defaults;
-        if (onLaunchDefaulted != 0) {
-            dirty |= 0x6000000;
-        } else if ((0xe000000 & changed) == 0) {
-            dirty |= composer.l(onLaunch) ? 67108864 : 33554432;
+        // their groups.
+        if (isDefaulted(defaults, 5)) {
+            dirty |= defaultedBits(5);
+        } else if (needsComparison(changed, 5)) {
+            dirty |= comparedBits(5, composer.l(onValueChange));
+        }
+        if (isDefaulted(defaults, 6)) {
+            dirty |= defaultedBits(6);
+        } else if (needsComparison(changed, 6)) {
+            dirty |= comparedBits(6, composer.l(onComplete));
+        }
+        if (isDefaulted(defaults, 7)) {
+            dirty |= defaultedBits(7);
+        } else if (needsComparison(changed, 7)) {
+            dirty |= comparedBits(7, composer.l(onCardScanned));
+        }
+        if (onLaunchDefaulted) {
+            dirty |= defaultedBits(8);
+        } else if (needsComparison(changed, 8)) {
+            dirty |= comparedBits(8, composer.l(onLaunch));
         }
         C.v_2 actualKeyboardActions;
         rg.a_2 actualOnLaunch;
@@ -127,21 +109,21 @@
             // Defaults are substituted only here: modifier becomes R.h_2.l, value becomes an empty
             // string, keyboard options and actions come from C.w_2.e.a() and C.v_2.g.a(), and
             // onLaunch becomes null.
-            if (modifierDefaulted != 0) {
+            if (modifierDefaulted) {
                 actualModifier = R.h_2.l;
             }
-            if (valueDefaulted != 0) {
+            if (valueDefaulted) {
                 actualValue = "";
             }
-            if (keyboardOptionsDefaulted != 0) {
+            if (keyboardOptionsDefaulted) {
                 actualKeyboardOptions = C.w_2.e.a();
             }
-            if (keyboardActionsDefaulted != 0) {
+            if (keyboardActionsDefaulted) {
                 actualKeyboardActions = C.v_2.g.a();
             } else {
                 actualKeyboardActions = keyboardActions;
             }
-            if (onLaunchDefaulted != 0) {
+            if (onLaunchDefaulted) {
                 actualOnLaunch = null;
             } else {
                 actualOnLaunch = onLaunch;
@@ -194,98 +176,35 @@
             }
             composer.N();
             G.E_2.f(unit, (rg.p_2) launchEffect, composer, 70);
-            composer.e(-492369756);
-            Object textSlot = composer.f();
-            if (textSlot == companion.a()) {
-                // textState is seeded from actualValue only when its slot is first filled. On
-                // later passes the stored state stays, even if value differs.
-                textSlot = G.C0_2.h(actualValue, null, 2, null);
-                composer.H(textSlot);
-            }
-            composer.N();
-            G.X_2 textState = (G.X_2) textSlot;
-            composer.e(-492369756);
-            Object brandSlot = composer.f();
-            if (brandSlot == companion.a()) {
-                // The brand starts as CardBrand.Unknown. It is a key of both the scan handler and
-                // the input handler, and it drives CardNumberTransformation below.
-                brandSlot = G.C0_2.h(CardBrand.Unknown, null, 2, null);
-                composer.H(brandSlot);
-            }
-            composer.N();
-            G.X_2 cardBrandState = (G.X_2) brandSlot;
-            composer.e(-492369756);
-            Object infoSlot = composer.f();
-            if (infoSlot == companion.a()) {
-                // cardInfoState starts as null and is shared by the scan handler, the input
-                // handler and the leading icon.
-                infoSlot = G.C0_2.h(null, null, 2, null);
-                composer.H(infoSlot);
-            }
-            composer.N();
-            G.X_2 cardInfoState = (G.X_2) infoSlot;
-            composer.e(-492369756);
-            Object scannedSlot = composer.f();
-            if (scannedSlot == companion.a()) {
-                G.X_2 created = G.C0_2.h(Boolean.FALSE, null, 2, null);
-                composer.H(created);
-                scannedSlot = created;
-            }
-            composer.N();
-            G.X_2 cardScannedState = (G.X_2) scannedSlot;
-            composer.e(-492369756);
-            Object validationSlot = composer.f();
-            if (validationSlot == companion.a()) {
-                // This initial value matches what CardNumberChangeHandler computes for empty text:
-                // the empty flag is set and the short-input flag is clear.
-                validationSlot = G.C0_2.h(new InputFieldState(true, false), null, 2, null);
-                composer.H(validationSlot);
-            }
-            composer.N();
-            G.X_2 validationState = (G.X_2) validationSlot;
-            composer.e(-492369756);
-            Object paddingSlot = composer.f();
-            if (paddingSlot == companion.a()) {
-                // topPaddingState starts at 0 and sets the column's top padding below.
-                // FieldPositionHandler is the only handler that receives it.
-                paddingSlot = G.C0_2.h(0, null, 2, null);
-                composer.H(paddingSlot);
-            }
-            composer.N();
-            G.X_2 topPaddingState = (G.X_2) paddingSlot;
-            composer.e(-492369756);
-            Object focusSlot = composer.f();
-            if (focusSlot == companion.a()) {
-                // isFocusedState starts false, is handed to CardFocusHandler, and chooses the
-                // focused or unfocused border thickness and color.
-                focusSlot = G.C0_2.h(Boolean.FALSE, null, 2, null);
-                composer.H(focusSlot);
-            }
-            composer.N();
-            G.X_2 isFocusedState = (G.X_2) focusSlot;
+            // Each state below lives in its own remembered slot and is seeded only when that slot
+            // is first filled. textState starts from actualValue and keeps its stored value on
+            // later passes, even if value differs. The brand starts as CardBrand.Unknown; it is a
+            // key of both the scan handler and the input handler, and it drives
+            // CardNumberTransformation below. cardInfoState starts as null and is shared by the
+            // scan handler, the input handler and the leading icon.
+            G.X_2 textState = rememberState(composer, actualValue);
+            G.X_2 cardBrandState = rememberState(composer, CardBrand.Unknown);
+            G.X_2 cardInfoState = rememberState(composer, null);
+            G.X_2 cardScannedState = rememberState(composer, Boolean.FALSE);
+            // This initial value matches what CardNumberChangeHandler computes for empty text:
+            // the empty flag is set and the short-input flag is clear.
+            G.X_2 validationState = rememberState(composer, new InputFieldState(true, false));
+            // topPaddingState starts at 0 and sets the column's top padding below;
+            // FieldPositionHandler is the only handler that receives it. isFocusedState starts
+            // false, is handed to CardFocusHandler, and chooses the focused or unfocused border
+            // thickness and color.
+            G.X_2 topPaddingState = rememberState(composer, 0);
+            G.X_2 isFocusedState = rememberState(composer, Boolean.FALSE);
             CardScanContract scanContract = CardScanContract.INSTANCE;
-            Object[] scanKeys = {onCardScanned, textState, cardBrandState, cardInfoState, cardScannedState, validationState};
             composer.e(-568225417);
-            boolean scanKeysChanged = false;
-            // Using |= keeps calling Q on every key even after one reports a change, so all six
-            // keys go through Q on each pass.
-            for (int index = 0; index < 6; index++) {
-                scanKeysChanged |= composer.Q(scanKeys[index]);
-            }
+            // All six keys go through Q on each pass, even after one reports a change.
+            boolean scanKeysChanged = anyKeyChanged(composer, onCardScanned, textState, cardBrandState, cardInfoState,
+                    cardScannedState, validationState);
             Object scanHandler = composer.f();
-            G.X_2 currentValidationState;
-            G.X_2 currentCardScannedState;
-            // Both branches set currentValidationState and currentCardScannedState; the rebuild
-            // branch assigns them inside the constructor's argument list. Later code reads those
-            // states only through these two names.
-            if (!scanKeysChanged && scanHandler != G.l_2.a.a()) {
-                currentValidationState = validationState;
-                currentCardScannedState = cardScannedState;
-            } else {
-                CardScanResultHandler newScanHandler = new CardScanResultHandler(onCardScanned, textState, cardBrandState,
-                        cardInfoState, currentCardScannedState = cardScannedState, currentValidationState = validationState);
-                composer.H(newScanHandler);
-                scanHandler = newScanHandler;
+            if (scanKeysChanged || scanHandler == G.l_2.a.a()) {
+                scanHandler = new CardScanResultHandler(onCardScanned, textState, cardBrandState, cardInfoState,
+                        cardScannedState, validationState);
+                composer.H(scanHandler);
             }
             composer.N();
             // The launcher built from CardScanContract and scanHandler is given to ScanCardIcon as
@@ -300,60 +219,12 @@
             z.c_2.k_2 verticalArrangement = z.c_2.a.e();
             R.b_2.a_2 alignmentCompanion = R.b_2.a;
             j0.F_2 columnMeasurePolicy = z.m_2.a(verticalArrangement, alignmentCompanion.k(), composer, 0);
-            composer.e(-1323940314);
-            D0.e_2 columnDensity = (D0.e_2) composer.I(androidx.compose.ui.platform.a0_2.e());
-            D0.r_2 columnLayoutDirection = (D0.r_2) composer.I(androidx.compose.ui.platform.a0_2.j());
-            androidx.compose.ui.platform.D1_2 columnViewConfiguration =
-                    (androidx.compose.ui.platform.D1_2) composer.I(androidx.compose.ui.platform.a0_2.n());
-            l0.g_2.a_2 nodeCompanion = l0.g_2.D;
-            rg.a_2 columnFactory = nodeCompanion.a();
-            rg.q_2 columnContent = j0.v_2.a(columnModifier);
-            // Column node setup: if composer.x() is not a G.f_2, G.i_2.c() runs first. The node is
-            // then made through p(columnFactory) when o() is true, and G() is called otherwise.
-            // The box below repeats these steps.
-            if (!(composer.x() instanceof G.f_2)) {
-                G.i_2.c();
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.p(columnFactory);
-            } else {
-                composer.G();
-            }
-            composer.w();
-            G.l_2 columnUpdater = G.P0_2.a(composer);
-            G.P0_2.b(columnUpdater, columnLayoutDirection,
-                    LayoutUpdates.setPolicyAndDensity(nodeCompanion, columnUpdater, columnMeasurePolicy, columnUpdater, columnDensity));
-            NodeContent.start(0, columnContent,
-                    NodeUpdates.setViewConfiguration(nodeCompanion, columnUpdater, columnViewConfiguration, composer, composer),
-                    composer, 2058660585);
+            startLayoutNode(composer, columnModifier, columnMeasurePolicy);
             z.p_2 columnScope = z.p_2.a;
             R.h_2 boxModifier = z.V_2.n(modifierCompanion, 0.0F, 1, null);
             composer.e(733328855);
             j0.F_2 boxMeasurePolicy = z.g_2.h(alignmentCompanion.n(), false, composer, 0);
-            composer.e(-1323940314);
-            D0.e_2 boxDensity = (D0.e_2) composer.I(androidx.compose.ui.platform.a0_2.e());
-            D0.r_2 boxLayoutDirection = (D0.r_2) composer.I(androidx.compose.ui.platform.a0_2.j());
-            androidx.compose.ui.platform.D1_2 boxViewConfiguration =
-                    (androidx.compose.ui.platform.D1_2) composer.I(androidx.compose.ui.platform.a0_2.n());
-            rg.a_2 boxFactory = nodeCompanion.a();
-            rg.q_2 boxContent = j0.v_2.a(boxModifier);
-            if (!(composer.x() instanceof G.f_2)) {
-                G.i_2.c();
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.p(boxFactory);
-            } else {
-                composer.G();
-            }
-            composer.w();
-            G.l_2 boxUpdater = G.P0_2.a(composer);
-            G.P0_2.b(boxUpdater, boxLayoutDirection,
-                    LayoutUpdates.setPolicyAndDensity(nodeCompanion, boxUpdater, boxMeasurePolicy, boxUpdater, boxDensity));
-            NodeContent.start(0, boxContent,
-                    NodeUpdates.setViewConfiguration(nodeCompanion, boxUpdater, boxViewConfiguration, composer, composer),
-                    composer, 2058660585);
+            startLayoutNode(composer, boxModifier, boxMeasurePolicy);
             z.i_2 boxScope = z.i_2.a;
             R.h_2 fieldModifier = z.V_2.n(modifierCompanion, 0.0F, 1, null);
             composer.e(1157296644);
@@ -370,11 +241,11 @@
             R.h_2 focusableModifier = A.h_2.b(androidx.compose.ui.focus.l_2.a(
                     j0.O_2.a(fieldModifier, (rg.l_2) positionHandler), focusRequester), bringIntoViewRequester);
             composer.e(1618982084);
-            // The single | runs Q on all three keys instead of stopping at the first true result.
-            boolean focusKeysChanged = composer.Q(isFocusedState) | composer.Q(textState) | composer.Q(currentValidationState);
+            // Q runs on all three keys instead of stopping at the first true result.
+            boolean focusKeysChanged = anyKeyChanged(composer, isFocusedState, textState, validationState);
             Object focusHandler = composer.f();
             if (focusKeysChanged || focusHandler == G.l_2.a.a()) {
-                focusHandler = new CardFocusHandler(isFocusedState, textState, currentValidationState);
+                focusHandler = new CardFocusHandler(isFocusedState, textState, validationState);
                 composer.H(focusHandler);
             }
             composer.N();
@@ -416,25 +287,14 @@
             // onValueChange and onComplete sit alongside four states as keys, so passing new
             // callbacks rebuilds CardNumberInputHandler. That handler becomes the text field's
             // change callback.
-            Object[] inputKeys = new Object[6];
-            int keyIndex = 0;
-            inputKeys[0] = cardBrandState;
-            inputKeys[1] = textState;
-            inputKeys[2] = onValueChange;
-            inputKeys[3] = cardInfoState;
-            inputKeys[4] = currentCardScannedState;
-            inputKeys[5] = onComplete;
             composer.e(-568225417);
-            boolean inputKeysChanged = false;
-            for (; keyIndex < 6; keyIndex++) {
-                inputKeysChanged |= composer.Q(inputKeys[keyIndex]);
-            }
+            boolean inputKeysChanged = anyKeyChanged(composer, cardBrandState, textState, onValueChange, cardInfoState,
+                    cardScannedState, onComplete);
             Object inputHandler = composer.f();
             if (inputKeysChanged || inputHandler == G.l_2.a.a()) {
-                CardNumberInputHandler newInputHandler = new CardNumberInputHandler(cardBrandState, textState, onValueChange,
-                        cardInfoState, currentCardScannedState, onComplete);
-                composer.H(newInputHandler);
-                inputHandler = newInputHandler;
+                inputHandler = new CardNumberInputHandler(cardBrandState, textState, onValueChange, cardInfoState,
+                        cardScannedState, onComplete);
+                composer.H(inputHandler);
             }
             composer.N();
             rg.l_2 onInputChange = (rg.l_2) inputHandler;
@@ -442,7 +302,7 @@
             // The leading icon reads columnScope, the scanned flag and the card info; the trailing
             // icon gets only the scan launcher.
             N.a_2 leadingIcon = N.c_2.b(composer, 341754658, true,
-                    new CardLeadingIcon(columnScope, currentCardScannedState, cardInfoState));
+                    new CardLeadingIcon(columnScope, cardScannedState, cardInfoState));
             N.a_2 trailingIcon = N.c_2.b(composer, 1198404801, true, new ScanCardIcon(scanLauncher));
             // Shifting right by 3 moves the keyboardOptions group from 0x1c00 to 0x380 and the
             // keyboardActions group from 0xe000 to 0x1c00 in the text field's flags. For example,
@@ -456,9 +316,9 @@
             composer.O();
             composer.N();
             composer.N();
-            // The showError value of whichever FieldState currentValidationState holds decides the
+            // The showError value of whichever FieldState validationState holds decides the
             // shared errorText, which is given columnScope.
-            u.f_2.c(columnScope, ((FieldState) currentValidationState.getValue()).showError, null, null, null, null,
+            u.f_2.c(columnScope, ((FieldState) validationState.getValue()).showError, null, null, null, null,
                     CardNumberFieldComposables.errorText, composer, 1572870, 30);
             if (GroupEnd.endAndCheckTracing(composer)) {
                 G.n_2.W();
@@ -473,4 +333,79 @@
                     actualKeyboardActions, onValueChange, onComplete, onCardScanned, actualOnLaunch, changed, defaults));
         }
     }
+
+    /** Shift of the 3-bit dirty group owned by the parameter at the given index. */
+    private static int groupShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /** True when the caller left the parameter's dirty group at zero, so it must be compared. */
+    private static boolean needsComparison(int changed, int index) {
+        return (changed & (7 << groupShift(index))) == 0;
+    }
+
+    private static int defaultedBits(int index) {
+        return 3 << groupShift(index);
+    }
+
+    private static int comparedBits(int index, boolean different) {
+        return (different ? 2 : 1) << groupShift(index);
+    }
+
+    /** Runs Q on every key in order, without stopping at the first change. */
+    private static boolean anyKeyChanged(G.l_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.Q(key);
+        }
+        return changed;
+    }
+
+    /** Reads a remembered state slot, filling it with a new state seeded from initial when empty. */
+    private static G.X_2 rememberState(G.l_2 composer, Object initial) {
+        composer.e(-492369756);
+        Object slot = composer.f();
+        if (slot == G.l_2.a.a()) {
+            slot = G.C0_2.h(initial, null, 2, null);
+            composer.H(slot);
+        }
+        composer.N();
+        return (G.X_2) slot;
+    }
+
+    /**
+     * Starts a layout node for the column or the box. If composer.x() is not a G.f_2, G.i_2.c()
+     * runs first. The node is then made through p(factory) when o() is true, and G() is called
+     * otherwise. The measure policy is computed by the caller before this group opens.
+     */
+    private static void startLayoutNode(G.l_2 composer, R.h_2 nodeModifier, j0.F_2 measurePolicy) {
+        composer.e(-1323940314);
+        D0.e_2 density = (D0.e_2) composer.I(androidx.compose.ui.platform.a0_2.e());
+        D0.r_2 layoutDirection = (D0.r_2) composer.I(androidx.compose.ui.platform.a0_2.j());
+        androidx.compose.ui.platform.D1_2 viewConfiguration =
+                (androidx.compose.ui.platform.D1_2) composer.I(androidx.compose.ui.platform.a0_2.n());
+        l0.g_2.a_2 nodeCompanion = l0.g_2.D;
+        rg.a_2 factory = nodeCompanion.a();
+        rg.q_2 content = j0.v_2.a(nodeModifier);
+        if (!(composer.x() instanceof G.f_2)) {
+            G.i_2.c();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.p(factory);
+        } else {
+            composer.G();
+        }
+        composer.w();
+        G.l_2 updater = G.P0_2.a(composer);
+        G.P0_2.b(updater, layoutDirection,
+                LayoutUpdates.setPolicyAndDensity(nodeCompanion, updater, measurePolicy, updater, density));
+        NodeContent.start(0, content,
+                NodeUpdates.setViewConfiguration(nodeCompanion, updater, viewConfiguration, composer, composer),
+                composer, 2058660585);
+    }
 }
